Menu text can only be translated when the caller already knows the numeric language code, and nothing maps the device's language tag ("de", "fr-CA", "sv_SE" and so on) to that code. Every caller has to repeat that mapping and keep it in step with the translations. I'd like this library to turn a language tag into the matching code, so the translator's numbering lives in one place. Languages without a translation should fall back to English.

_trans takes a numeric code and runs it through BA.switchObjectToInt against the list 0 to 5. The position it finds is the code itself, and that picks one chain of replace calls. Code 0 leaves the text in English, and a code outside the list matches no case, so the text comes back unchanged. The numbering (1 German, 2 Japanese, 3 French, 4 Spanish, 5 Swedish) exists only in the case labels of those blocks. A caller that starts from the system language has to know this numbering and rebuild it.

I'll add a static _code_for(BA, String) next to _trans that takes a language tag and returns the code. It uses the same trick the file already relies on. I pass the lower-cased primary subtag to BA.switchObjectToInt together with the list "en","de","ja","fr","es","sv". Because the tags are listed in code order, the index that comes back is the code, so the numbering stays in one place. When nothing matches, switchObjectToInt gives -1, and I turn that into 0 so the text stays English. That matches what _trans already does for a code it has no case for. I prefer this to a second hand-written switch or a map field: the file keeps no state, and the header comment says so, so a stateless lookup fits better.

For the primary subtag I split on either "-" or "_" and take the first piece. Tags arrive in both forms: BCP 47 uses a hyphen, and Java's Locale.toString uses an underscore. If I only looked at indexOf("-"), a tag like "de_AT" would be missed. split("[-_]")[0] handles both, and for an empty string it gives back the empty string, which matches nothing and so maps to 0. I lower-case with Locale.ROOT so that a Turkish default locale can't change how the tag is read. I also trim surrounding spaces. A null tag is the caller's error, the same as a null word passed to _trans today, so I add no special handling for it.

Two examples. "fr-CA" becomes "fr", which is index 3, and _trans("Change language", 3) then gives "Changer de langue". "SV_se" becomes "sv", which gives 5. "it" matches nothing, so the result is 0 and _trans returns the English label untouched. Today none of these tags can be used directly at all.

Besides the new method, two comments need updating. The header says that _trans alone keeps no state, and it should now mention the lookup as well. The comment above the switch in _trans should note that _code_for produces exactly these codes, so anyone who adds a language knows both lists must stay in the same order. _trans itself, the names gauges and widget hold, and every existing call stay exactly as they are.

A test should pin down that each listed tag maps to its code, that hyphen, underscore and upper-case variants give the same result, and that an unknown or empty tag gives 0. It should also check a round trip: translating "Change language" with the code for "de" must give the German label the existing test already expects.

@@ -1,7 +1,7 @@
 /*
  * Translates fixed English menu labels into the language chosen by a numeric code, using substring
- * replacement on the given text. _trans keeps no state; the static instance and the other members
- * hold no data it reads.
+ * replacement on the given text. _code_for turns a language tag into that numeric code. Neither
+ * keeps state; the static instance and the other members hold no data they read.
  */
 package zentario.com_nz177jp.astro_galilean.library;
 
@@ -18,9 +18,23 @@
 public static String _process_globals() throws Exception{
 return "";
 }
+public static int  _code_for(anywheresoftware.b4a.BA _ba,String _tag) throws Exception{
+// Takes a language tag such as "de", "de-AT" or "de_AT" and gives the code _trans expects.
+// Only the part before the first "-" or "_" counts and case is ignored; a language without a
+// translation gives 0, so the text stays English.
+String _lang = "";
+int _code = 0;
+_lang = _tag.trim().toLowerCase(java.util.Locale.ROOT).split("[-_]")[0];
+// The tags stand in code order, so the position found is the code itself; no match gives -1.
+_code = BA.switchObjectToInt(_lang,"en","de","ja","fr","es","sv");
+if (_code<0) { 
+return (int) (0);}
+return _code;
+}
 public static String  _trans(anywheresoftware.b4a.BA _ba,String _word,int _language_code) throws Exception{
 // switchObjectToInt maps the code to its position in the list 0 to 5, so each case equals the code
-// itself; any other code matches no case and the text comes back unchanged.
+// itself; any other code matches no case and the text comes back unchanged. _code_for gives
+// these same codes from a language tag, so its list must stay in this order.
 switch (BA.switchObjectToInt(_language_code,(int) (0),(int) (1),(int) (2),(int) (3),(int) (4),(int) (5))) {
 // Code 0 leaves the English text as it is.
 case 0: {
